The tests that open Screen3 serve only one picture, 40 wide and 30 high, at one plain address. A screen that always drew its photo at 40 by 30, whatever it was sent, would still pass the size checks. Nothing checks that an address with a query part reaches Label1 unchanged and still loads the photo. The wait for the photo is also written inline, so each new case would have to copy it. The tests should cover a second, differently shaped picture and a query address, and every existing check must stay in place.

The file starts one local server per test in `serveImage`. It serves `AppStart.jpeg(40, 30)` at "/girl.jpg" and keeps the resulting address. The first test opens Screen3 with that address, waits until `Vertical_Arrangement1` holds an `ImageView` with a drawable, and then checks the labels, the bitmap's 40 by 30 size, the button texts and colours, and the order of the permission requests. The second test seeds the "ad" counter and looks only at Label2 and the interstitial.

The comment in `serveImage` says the width and height differ so that the size checks can tell the bitmap kept the served image's own dimensions. With a single image that is only half true. Differing sides rule out a square crop. They do not rule out a screen that always scales to 40 by 30, or one that always produces a landscape bitmap. Both of those would pass. The only way to tell "kept its own size" apart from "happens to match the one size we test" is to serve a second picture of another shape and expect that shape back.

The cheapest second shape is the same picture turned on its side: 30 wide and 40 high. Any fixed target size that yields 40 by 30 for the first image gives the wrong answer for this one. So does any rule that puts the longer side horizontal. Served at "/portrait.jpg", it should come back with a width of 30 and a height of 40. Today no test states that.

I also want a case for the start value itself. The first test's comment says Label1 shows the start value unchanged. The only value tried, though, is a bare path with nothing a screen could plausibly trim or encode. An address with a query such as "?size=large" is the natural next input. Label1 should show the whole string, query included. The photo should still load, because the server's context for "/girl.jpg" matches on the path and ignores the query. So for the input `address + "?size=large"` I expect Label1 to equal exactly that string and the bitmap to be 40 by 30, the same as the plain address.

Both new cases need the same wait-and-fetch that the first test writes inline: cast the frame to `ViewGroup`, call `AppStart.idleUntil` until the first child has a drawable, then cast that drawable to `BitmapDrawable`. Copying those four lines into every test invites the copies to drift. I would rather lift them into one private static helper, `photoOf(Screen3)`, that waits and returns the drawable. It keeps `throws Exception` because the first test already declares it around `idleUntil`. In the first test the call takes the place of the inline wait and of the later cast. The wait still happens right after `AppStart.open`, before any label is read, so that test checks exactly what it checked before and in the same order.

For the second image I could start and stop a server inside the one test that needs it. However, `serveImage` and `stop` already manage the lifetime of the first server, so a second field pair, `portraitServer` and `portraitAddress`, started and stopped alongside it, is more consistent. It also means a failing assertion cannot leak a running server. The cost is one extra server per test, which is small. I assume `AppStart.serve` binds a free port each time, so two servers in one test do not clash. That still has to be checked, but `AppStart.address(server, path)` taking the server as an argument suggests each server carries its own port.

An alternative would be to make the first test loop over both images. That would tangle the size checks with the permission and interstitial checks, which have nothing to do with the picture's shape, and a failure would no longer say which concern broke. Separate tests, each named for one behaviour, read better and match how the file already splits the counter case from the start-up case.

The portrait test also checks Label1 against its own address and Label2 against "0". This confirms the second server's address flows through the start value like the first one, and that the untouched counter still reads "0" as the first test expects. It adds no permission or interstitial checks, because those are already pinned once and do not depend on which picture is served.

Some edge cases I am deliberately not asserting: what happens with a 404 from the server, or with a counter other than "0" and "2". The code here says nothing about how Screen3 reacts to either, and guessing would make the tests assert behaviour nobody has decided on. The query case is safe to add because the file already states, in its own comment, that Label1 shows the start value unchanged.

Several comments have to follow the change. The header says each test serves a 40 by 30 JPEG; it will now say that each test also has a 30 by 40 one available, and will name the two new cases. The comment in `serveImage` will explain that the second image has the sides swapped, which is what actually lets the size checks tell a kept size from a fixed one. No check is dropped or loosened. The first test keeps all its assertions, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Each test serves a 40 by 30 JPEG at a local address and opens Screen3 with that address as the
- * start value. The first test checks the label texts, the decoded photo, the button texts and
- * colours, and the order of the storage permission requests. The second seeds the "ad" counter
- * with "2" and expects the interstitial to be ready to show.
+ * Each test serves a 40 by 30 JPEG and a 30 by 40 JPEG at local addresses and opens Screen3 with
+ * one of them as the start value. The first test checks the label texts, the decoded photo, the
+ * button texts and colours, and the order of the storage permission requests. The second seeds the
+ * "ad" counter with "2" and expects the interstitial to be ready to show. The third opens the
+ * upright image and expects its own size back, and the fourth adds a query to the address and
+ * expects Label1 to show it whole while the photo still loads.
  */
 package com.cynetro.kadamashish251.hindi_girl_status;
 
@@ -36,35 +38,46 @@
 {
   private HttpServer server;
   private String address;
+  private HttpServer portraitServer;
+  private String portraitAddress;
 
   @Before
   public void serveImage() throws Exception
   {
-    // Width and height differ, so the size checks below can tell that the bitmap kept the served
-    // image's own dimensions.
+    // Width and height differ, and the second image has them swapped, so the size checks below can
+    // tell that the bitmap kept the served image's own dimensions rather than a fixed size.
     server = AppStart.serve("/girl.jpg", 200, AppStart.jpeg(40, 30));
     address = AppStart.address(server, "/girl.jpg");
+    portraitServer = AppStart.serve("/portrait.jpg", 200, AppStart.jpeg(30, 40));
+    portraitAddress = AppStart.address(portraitServer, "/portrait.jpg");
   }
 
   @After
   public void stop()
   {
     server.stop(0);
+    portraitServer.stop(0);
+  }
+
+  /** Waits until the photo frame holds an image with a drawable, and returns that drawable. */
+  private static BitmapDrawable photoOf(Screen3 screen) throws Exception
+  {
+    ViewGroup photoFrame = (ViewGroup) screen.Vertical_Arrangement1.getView();
+    AppStart.idleUntil(() -> photoFrame.getChildCount() > 0
+        && ((ImageView) photoFrame.getChildAt(0)).getDrawable() != null);
+    return (BitmapDrawable) ((ImageView) photoFrame.getChildAt(0)).getDrawable();
   }
 
   @Test
   public void showsTheImageAndAsksForStorage() throws Exception
   {
     Screen3 screen = AppStart.open(address);
-    ViewGroup photoFrame = (ViewGroup) screen.Vertical_Arrangement1.getView();
-    AppStart.idleUntil(() -> photoFrame.getChildCount() > 0
-        && ((ImageView) photoFrame.getChildAt(0)).getDrawable() != null);
+    BitmapDrawable photo = photoOf(screen);
 
     // Label1 shows the start value unchanged, and Label2 shows the stored counter, which reads "0"
     // when nothing was stored.
     assertEquals(address, screen.Label1.Text());
     assertEquals("0", screen.Label2.Text());
-    BitmapDrawable photo = (BitmapDrawable) ((ImageView) photoFrame.getChildAt(0)).getDrawable();
     assertEquals(40, photo.getBitmap().getWidth());
     assertEquals(30, photo.getBitmap().getHeight());
     assertEquals("get_app", ((TextView) screen.Button1.getView()).getText().toString());
@@ -102,4 +115,31 @@
     screen.Admob_Interstitial1.ShowAd();
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void keepsAnUprightImageItsOwnSize() throws Exception
+  {
+    Screen3 screen = AppStart.open(portraitAddress);
+    BitmapDrawable photo = photoOf(screen);
+
+    assertEquals(portraitAddress, screen.Label1.Text());
+    assertEquals("0", screen.Label2.Text());
+    // The sides are the other way round from the first image, so a fixed or landscape-only size
+    // would fail here.
+    assertEquals(30, photo.getBitmap().getWidth());
+    assertEquals(40, photo.getBitmap().getHeight());
+  }
+
+  @Test
+  public void showsAnAddressWithAQueryUnchanged() throws Exception
+  {
+    // The server matches on the path alone, so the query does not change which image is sent.
+    String withQuery = address + "?size=large";
+    Screen3 screen = AppStart.open(withQuery);
+    BitmapDrawable photo = photoOf(screen);
+
+    assertEquals(withQuery, screen.Label1.Text());
+    assertEquals(40, photo.getBitmap().getWidth());
+    assertEquals(30, photo.getBitmap().getHeight());
+  }
 }
